ControllerTypeAdpater treats binding a row as if the user had chosen it. The selected entity goes to selectCallBack again each time its row is bound, and one tap can report the same entity several times once rows have been rebound. unSelect does not last either: the next bind of that row checks it and reports it again.

Report a selection once, when it is made or when a different entity takes the selected row. After unSelect, nothing should be checked or reported until the user picks a row, even if the data is replaced. The first row must still be selected and reported initially.

The adapter stores its selection as selectPosition, which starts at 0, and it reports the selection through selectCallBack from two places. One is convert, when the row being bound has layoutPosition equal to selectPosition. The other is the listener, when a button becomes checked. The second is a real choice by the user, but the first is only RecyclerView filling a row, which can happen any number of times for one choice. The repeated reports on bind come from treating these two events alike.

The repeated report on bind is direct: the branch for the selected row sets isChecked to true and calls selectCallBack unconditionally. A less obvious repeat comes from holderList, which is a mutable list to which convert adds the holder on every bind. The listener walks that list and compares each button with the one that raised the event, so a holder stored several times matches several times. If the holder of row 1 has been bound three times and the user then taps it, the walk sets selectPosition to 1 and calls selectCallBack with the same entity three times. With each holder stored once, the same tap gives one call.

A third source is the listener left over from an earlier bind. When a reused holder with an unchecked button is bound to the selected row, setting isChecked to true raises a checked event for that old listener, in addition to the explicit call in convert. The listener cannot tell this from a tap. I therefore clear the listener with setOnCheckedChangeListener(null) before convert touches the checked state, so that binding raises no event in this adapter.

unSelect has the opposite problem, because it forgets too little. It unchecks the button at selectPosition but keeps the number. Suppose row 0 is selected and unSelect is called. When row 0 is bound again, layoutPosition 0 still equals selectPosition 0, so the row is checked and its entity is reported, although the caller has just cleared it. With the new lines unSelect sets selectPosition to NO_SELECTION, which is -1. A row being bound has a position of 0 or more, so the comparison fails and the button stays unchecked. The lookup of the button has to run before the position is cleared, otherwise it would search for -1.

For the holders I change the list to a mutable set instead of checking for membership before each add. ViewHolder equality is identity, the code only adds, iterates and searches, and a set states the intent in its type. For the reports, I considered dropping the call from convert altogether, but the first row is selected without any tap and its report comes from that call. Remembering the last reported entity keeps the initial report and suppresses only the repeats.

That memory is reportedItem, and reportSelected compares it with data[selectPosition] by reference. Comparing positions instead would miss new data: if the list is replaced and another entity now sits in the selected row, the caller should hear about it, as it does today. I use reference comparison and not equals because two rows could hold equal entities, and moving from one to the other is still a choice. The field is assigned before selectCallBack runs, so a callback that calls unSelect leaves the adapter cleared and not half updated.

unSelect also resets reportedItem to null. Without that, a user who taps the row that was just cleared would see it checked while selectCallBack stayed silent, because the entity would still count as reported. With the reset, choosing the same row again is a new selection and is reported. A second call to unSelect in a row changes nothing of importance, since at most it unchecks a holder that has no position.

CusRankView creates this adapter with the configured rank types, and neither the constructor nor unSelect changes its signature. What a caller can notice is the behaviour: rebinding the same data no longer produces another report, and replacing the data after unSelect no longer brings the old position back. It still has to be checked that no caller uses a refresh to get the selection reported again or restored.

A test should bind row 0 twice and expect one callback, then bind row 1 three times, check its button and expect exactly one more. It should also call unSelect, bind the formerly selected row again and expect an unchecked button and no callback, then check that button and expect one. A last case should replace the data while a row is selected and expect the new entity at that position to be reported once.

@@ -1,9 +1,9 @@
 /*
  * Lists OrderSearchEntity names as radio buttons and reports the chosen entity through
- * selectCallBack. convert records each bound holder in holderList and attaches a listener that,
- * when its button becomes checked, walks that list to store the new selectPosition and uncheck
- * every other button. unSelect unchecks the button at selectPosition without clearing the stored
- * position.
+ * selectCallBack. convert keeps each bound holder once in holderList and attaches a listener that,
+ * when its button becomes checked, walks that set to store the new selectPosition and uncheck
+ * every other button. A selection is reported once, however often its row is bound. unSelect
+ * unchecks the button at selectPosition and clears the selection.
  */
 package net.dalmefen.view.keyboardlabby
 
@@ -18,22 +18,34 @@
     BaseQuickAdapter<OrderSearchEntity, BaseViewHolder>(R.layout.item_controller_type, datas) {
     /**
      * Starts at 0, so the first row is checked and reported as soon as it is bound.
+     * NO_SELECTION after unSelect, until the user checks a row again.
      */
     private var selectPosition: Int =0
-    private val holderList = mutableListOf<BaseViewHolder>()
+
+    /**
+     * The entity last passed to selectCallBack, null if the current selection is unreported.
+     */
+    private var reportedItem: OrderSearchEntity? = null
+    private val holderList = mutableSetOf<BaseViewHolder>()
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderSearchEntity?) {
         helper?.apply {
-            // Every bind appends the holder; the listener and unSelect search this list by button
-            // identity or by layoutPosition.
+            // A holder that is bound again is already in the set; the listener and unSelect search
+            // it by button identity or by layoutPosition.
             holderList.add(this)
             getView<RadioButton>(R.id.item_controller_type_rb)?.apply {
+                // Binding is not a choice, so the listener of an earlier bind must not see it.
+                setOnCheckedChangeListener(null)
                 text=item?.name
                 if( layoutPosition==selectPosition)
                 {
                     isChecked = true
-                    // The callback fires on bind too, so rebinding the selected row reports the
-                    // same entity again.
-                    selectCallBack?.invoke(data[selectPosition])
+                    // Needed for the initial row and for new data; a plain rebind reports nothing.
+                    reportSelected()
                 } else {
                     isChecked = false
                 }
@@ -53,7 +65,7 @@
                                 if(buttonView==this)
                                 {
                                     selectPosition = it.layoutPosition
-                                    selectCallBack?.invoke(data[selectPosition])
+                                    reportSelected()
                                 }else{
                                     this.isChecked=false
                                 }
@@ -67,10 +79,26 @@
     }
 
     /**
-     * selectPosition is kept, so a later bind of that row checks it again and fires the callback.
+     * Passes the entity at selectPosition to selectCallBack unless it was the last one reported.
+     */
+    private fun reportSelected() {
+        val selected = data[selectPosition]
+        // Compared by reference, so equal entities in different rows count as different choices.
+        if (selected === reportedItem) {
+            return
+        }
+        reportedItem = selected
+        selectCallBack.invoke(selected)
+    }
+
+    /**
+     * Leaves no row selected, so later binds check and report nothing until the user checks a row.
+     * Checking the same row again is reported as a new selection.
      */
     fun unSelect() {
-        // Looks up the holder currently bound at the selected position.
+        // Looks up the holder currently bound at the selected position, before that is cleared.
         holderList.firstOrNull { it.layoutPosition == selectPosition }?.getView<RadioButton>(R.id.item_controller_type_rb)?.isChecked=false
+        selectPosition = NO_SELECTION
+        reportedItem = null
     }
 }
